Offer searches can be paged only with raw limit and offset numbers given together, and nothing helps a caller move through the results. To fetch the next page, a caller has to rebuild every filter by hand and work out the new offset. Reusing the old builder instead changes criteria that were already handed out. Bad page numbers are accepted silently. Callers want to ask for a page by number and size. From a paged search they want criteria for the next or previous page, with the original left as it is. They also want to tell whether more results may follow.

Today the class gets its paging from one builder method, setLimitAndOffset, which autoboxes both ints into mLimit and mOffset with no range check. The search request reads them back through getLimit and getOffset and sends them as the limit and offset query parameters. No other paging concept exists. A caller who shows offers twenty at a time has to work out the offset as page times size. For the following page, it has to produce a whole new set of criteria that matches the first in every filter but the offset.

Producing that second set is awkward in this design, and the awkwardness comes from the class's own structure. Each Builder fills a single instance in place, and create hands back that same instance every time. Calling setLimitAndOffset again on the old builder does not make new criteria. It rewrites the ones already given to the search. The getters expose no copy either. The only safe way to get new criteria is a new Builder with every one of the thirteen values set again, and it is easy to forget one, for example the tag expression or one of the two ignore flags.

The venue ids make this worse. The array passed to setVenueIds is stored by reference, so two criteria built from the same array share it. Paging code that carries the venues over by passing getVenueIds to a new builder would tie both pages to one array.

I want three things. The first is a way to state the page as a zero based index and a page size. The second is a way to get, from paged criteria, fresh criteria for the next or previous page that keep every filter and leave the original untouched. The third is a small test on how many offers came back that tells a loop whether to keep going.

For the first, a setPage(pageIndex, pageSize) method on the Builder fits the chained style. It validates its input and then delegates to setLimitAndOffset(pageSize, pageIndex * pageSize), so the stored fields and what the request sends stay the same as before. setPage(2, 20) stores limit 20 and offset 40, exactly what setLimitAndOffset(20, 40) stores. A negative index or a page size of zero or less throws IllegalArgumentException. The product is computed as a long, and an offset above Integer.MAX_VALUE is also rejected rather than wrapping round to a negative number. I leave setLimitAndOffset without a range check. Adding one would change what existing callers get, and its comment documents that it stores values as they are.

For the second, nextPage and previousPage go on the criteria themselves, because they start from an existing search. Both rebuild through a private toBuilder that passes every field through the public setters of a brand new Builder. The result is therefore a separate instance, and the original and its builder are never touched. toBuilder clones the venue id and field arrays when they are not null. The derived criteria then do not share arrays with their source, and I mention this in the comment on mVenueIds, which otherwise warns only about the shared reference. When mFields is null, the conditional yields a null array that goes through the varargs setter, so the field list stays null as it was and does not become an empty array. That matters because an empty array and null may be sent differently.

I considered two other routes. One is a public Builder constructor that takes existing criteria. The other is a mutable setOffset on the criteria. The first adds a general copying entry point that the task does not need. The second breaks the rule in the header that outside code changes values only through the Builder. Keeping toBuilder private means paging is the only thing that derives criteria from criteria.

nextPage moves the offset forward by the limit. With limit 20 and offset 40, the new criteria hold limit 20 and offset 60, and every other value is equal. The sum is computed as a long and checked against Integer.MAX_VALUE, and overflow throws IllegalStateException. previousPage moves back by the limit but never below 0. Limit 20 with offset 40 gives offset 20, and limit 20 with offset 30 gives offset 10, because the offset need not sit on a page boundary and I keep the same step size rather than snap to one. On offset 0 or below there is no previous page, and it throws IllegalStateException.

Both methods share a check. The criteria must be paged, meaning both limit and offset are set, and the limit must be positive. Criteria from a plain new Builder().create(), as some callers build them, have null limit and offset. Calling nextPage on those throws IllegalStateException instead of unboxing a null and failing with a NullPointerException. A limit of zero or a negative one can still come in through setLimitAndOffset. Stepping by it would loop forever or walk backwards, so it is rejected as well. IllegalStateException suits these cases, since the problem lies in the object's state and not in an argument.

For the loop test, hasMorePages(returnedCount) returns true when the criteria are paged with a positive limit and the search returned at least limit offers. A full page of 20 suggests more may follow, and 12 means the end was reached. Criteria that are not paged asked for no limit, so it returns false. A server default limit probably exists, but this class cannot know it, and false is the honest answer there.

I also add isPaged and getPageIndex as getters, because a list view usually wants to show which page it is on. getPageIndex returns offset divided by limit: limit 20 and offset 40 give 2, and limit 20 and offset 30 give 1. It returns null when the criteria are not paged, when the limit is not positive, or when the offset is negative, since none of those has a sensible page. The return type is Integer, like getLimit and getOffset, so a missing value stays null rather than a magic number.

Some comments need updating. The field comment says limit and offset stay null until setLimitAndOffset sets both, and it must now name setPage as well. That comment's claim that no setter sets only one is still true. The header describes how values are set and read back, and I add a sentence saying that paged criteria can produce the next or previous page without changing themselves. The Builder comment about filling one instance in place stays true and stays as it is.

Nothing existing changes. No getter, setter or default value is altered, and the query the request builds from any criteria people make today is the same. All new methods are public additions or private helpers, and no new import is needed, because Math.max and the exceptions come from java.lang.

A test should pin down several things. setPage(2, 20) must give the same limit and offset as setLimitAndOffset(20, 40), and setPage(-1, 20), setPage(0, 0) and an overflowing index must throw. For nextPage, criteria with a keyword, venues, fields, tags and both ignore flags must come back with all of them equal, the offset advanced, and the original's offset unchanged. The derived venue and field arrays must be different instances with equal contents, and a null fields value must stay null. previousPage must floor at 0 and throw at offset 0. Unpaged criteria must make nextPage throw IllegalStateException and make hasMorePages return false. Finally, getPageIndex must give 1 for offset 30 with limit 20.

@@ -3,7 +3,9 @@
  * set them only through the nested Builder, because the fields are private and the class has no
  * setters. Callers chain Builder setters, call create, and whatever runs the search reads each
  * value back through the getters. A value that is never set stays null, except the three boolean
- * flags, which stay false.
+ * flags, which stay false. Paged criteria can also produce the criteria for the next or previous
+ * page; those come from a new Builder and carry over every value, and the source criteria stay as
+ * they are.
  */
 package co.braviria.sdk.content.offer.model;
 
@@ -15,7 +17,8 @@
     private boolean mRankedSearch = false;
     /**
      * The array passed to setVenueIds is stored as the same reference and getVenueIds returns it,
-     * so changing that array later changes these criteria as well.
+     * so changing that array later changes these criteria as well. Criteria made by nextPage or
+     * previousPage hold their own copy of the array.
      */
     private Integer[] mVenueIds;
     private Integer mMerchantId;
@@ -24,8 +27,8 @@
     private OfferSortCriteria mSortCriteria;
     private OfferSortOrder mOrderDir;
     /**
-     * Limit and offset are boxed and stay null until setLimitAndOffset sets both of them, because
-     * no setter sets only one.
+     * Limit and offset are boxed and stay null until setLimitAndOffset or setPage sets both of
+     * them, because no setter sets only one.
      */
     private Integer mLimit;
     private Integer mOffset;
@@ -91,6 +94,29 @@
         }
 
         /**
+         * Selects one page of results. Pages are counted from zero and each holds pageSize offers,
+         * so setPage(2, 20) stores limit 20 and offset 40, the same as setLimitAndOffset(20, 40).
+         * @param pageIndex zero based index of the wanted page
+         * @param pageSize number of offers on each page
+         * @return OfferSearchCriteria builder object
+         * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or
+         *         the offset of the page does not fit in an int
+         */
+        public Builder setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            final long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Offset of page " + pageIndex + " is out of range");
+            }
+            return setLimitAndOffset(pageSize, (int) offset);
+        }
+
+        /**
          * Calling setFields() with no arguments stores an empty array, but if setFields is never
          * called, the fields value stays null.
          */
@@ -173,6 +199,37 @@
         return mOffset;
     }
 
+    /**
+     * @return true when a limit and an offset have been set, so the search asks for one page
+     */
+    public boolean isPaged() {
+        return mLimit != null && mOffset != null;
+    }
+
+    /**
+     * Returns the zero based index of the page that the offset falls in, so limit 20 with offset 40
+     * gives 2 and limit 20 with offset 30 gives 1.
+     * @return the page index, or null when the criteria are not paged, the limit is not positive
+     *         or the offset is negative
+     */
+    public Integer getPageIndex() {
+        if (!isPaged() || mLimit <= 0 || mOffset < 0) {
+            return null;
+        }
+        return mOffset / mLimit;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many offers the search for these criteria
+     * returned. A full page means more offers may follow; a shorter one means the last page was
+     * reached. Criteria that are not paged asked for no limit, so this returns false for them.
+     * @param returnedCount number of offers the search returned
+     * @return true when returnedCount reaches the limit
+     */
+    public boolean hasMorePages(int returnedCount) {
+        return isPaged() && mLimit > 0 && returnedCount >= mLimit;
+    }
+
     public Offer.Field[] getFields() {
         return mFields;
     }
@@ -188,4 +245,64 @@
     public boolean isIgnoreDailyTimeFilter() {
         return mIgnoreDailyTimeFilter;
     }
+
+    /**
+     * Returns new criteria for the page after this one. Every value is carried over and the offset
+     * moves forward by the limit, so limit 20 with offset 40 gives limit 20 with offset 60. These
+     * criteria stay as they are.
+     * @throws IllegalStateException if the criteria are not paged, the limit is not positive or
+     *         the next offset does not fit in an int
+     */
+    public OfferSearchCriteria nextPage() {
+        checkPageable();
+        final long nextOffset = (long) mOffset + mLimit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Offset of the next page is out of range");
+        }
+        return toBuilder().setLimitAndOffset(mLimit, (int) nextOffset).create();
+    }
+
+    /**
+     * Returns new criteria for the page before this one. Every value is carried over and the offset
+     * moves back by the limit, but not below 0, so limit 20 with offset 30 gives offset 10. These
+     * criteria stay as they are.
+     * @throws IllegalStateException if the criteria are not paged, the limit is not positive or
+     *         the offset is already 0 or less
+     */
+    public OfferSearchCriteria previousPage() {
+        checkPageable();
+        if (mOffset <= 0) {
+            throw new IllegalStateException("Already at the first page");
+        }
+        final int previousOffset = Math.max(0, mOffset - mLimit);
+        return toBuilder().setLimitAndOffset(mLimit, previousOffset).create();
+    }
+
+    private void checkPageable() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Limit and offset must be set to move between pages");
+        }
+        if (mLimit <= 0) {
+            throw new IllegalStateException("Limit must be positive to move between pages: " + mLimit);
+        }
+    }
+
+    /**
+     * Starts a new Builder holding every value of these criteria. The venue id and field arrays
+     * are copied, so the new criteria do not share them with these.
+     */
+    private Builder toBuilder() {
+        return new Builder()
+                .setRankedSearch(mRankedSearch)
+                .setKeyword(mKeyword)
+                .setCategoryId(mCategoryId)
+                .setMerchantId(mMerchantId)
+                .setVenueIds(mVenueIds == null ? null : mVenueIds.clone())
+                .setSortCriteria(mSortCriteria)
+                .setSortDirection(mOrderDir)
+                .setFields(mFields == null ? null : mFields.clone())
+                .setTagsFilterExpression(mTagsFilterExpression)
+                .setIgnoreDayFilter(mIgnoreDayFilter)
+                .setIgnoreDailyTimeFilter(mIgnoreDailyTimeFilter);
+    }
 }
